On the About screen, one tap on the logout button logs the user out at once. It clears the stored login state, jumps to the login screen and closes the main screen, with no chance to back out. The button sits right next to the check-update button, so a stray tap is easy and costly. Logout should first ask the user to confirm. Cancelling, the back key or tapping outside must leave everything as it was. The question should stay on screen if the activity is recreated while it is open, for example on rotation.

Today the logout button's click listener does all of the work inline. It calls `SharedPrefsHelper.setLogin(getApplicationContext(), false)`, starts `LoginActivity`, finishes this activity and then calls `MainActivity.instance.finish()`. None of it is conditional. A single touch on `R.id.exit_login` is enough to throw away the session. The button shares the screen with `check_update`, whose only effect is a harmless toast, and a slip between the two has very different costs.

Take a user who is logged in and brushes the logout button. Under the present lines the stored flag becomes false at that moment, the login screen opens, and the main screen is closed behind it. Pressing back from the login screen does not bring them home, because `MainActivity` was finished deliberately. They have to log in again. I want the same tap to raise a dialog asking whether to leave the account. Only the positive button should run the sequence that runs today.

I could add a second "are you sure" toast, or require a double tap. Both are awkward on this screen, and neither is a pattern the rest of the file uses. A plain `AlertDialog` from `android.app` fits better. The activity already extends `android.app.Activity`, so the framework dialog needs no new library, only imports for `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on project resources this file cannot add. The title and message are literal Chinese strings, in the same way `getVersion()` already returns the literal "未知版本".

To keep the dialog's callback short, I move the existing logout steps out of the anonymous `View.OnClickListener` into a private method, `doExitLogin()`. The button listener then only calls `showExitLoginDialog()`. The order inside the moved steps stays exactly as it is now: clear the flag, start `LoginActivity`, finish this activity, finish `MainActivity.instance`. The reason for that order still holds. The stored state has to say logged out before the login screen reads it. So the two comments explaining it move along with the code rather than being rewritten. `AboutusActivity.this.finish()` becomes plain `finish()`, because the call now sits in a method of the activity and not in an inner class. The behaviour is the same.

The dialog is kept in a field, `exitLoginDialog`, for two reasons. First, `showExitLoginDialog()` can skip work when one is already showing, so a fast double tap does not stack two identical dialogs. Second, `onDestroy()` can dismiss it. If the activity is destroyed while the dialog is open, whether by rotation or by the system, a still-attached dialog would leak its window. `onDestroy()` currently only calls `super.onDestroy()`. It will dismiss a showing dialog and clear the field first.

Dismissing on destroy brings up a problem. After a rotation the question would just vanish, and the user would have to tap logout again without knowing why it went away. So the open/closed state is saved. `onSaveInstanceState` writes a boolean under a private key, true only when `exitLoginDialog` is non-null and showing. At the end of `onCreate`, once every view and listener is wired, a non-null `savedInstanceState` holding true reopens the dialog. This is ordinary instance state for this one activity. It is not written to shared preferences or anywhere a server reads, so no stored format changes.

Here is the rotation case. Logout is tapped and the dialog is up. The device rotates. `onSaveInstanceState` runs before `onDestroy`, sees `isShowing()` true and stores true. `onDestroy` then dismisses the old dialog. The new instance's `onCreate` reads true and shows a fresh dialog. If the user has already cancelled, the stored value is false and nothing reappears. A first launch has no saved state at all, so the `savedInstanceState != null` check covers it.

For the cancel paths, the negative button gets a null listener. Combined with the builder's default cancelable behaviour, this means the cancel button, the back key and a touch outside all just close the dialog. `SharedPrefsHelper.setLogin` is never reached on any of those paths. This is the central guarantee: after a cancel, the stored login flag is still true and both activities remain. Pressing the positive button also closes the dialog on its own, right after `doExitLogin()` returns, so `onDestroy` finds nothing showing and does nothing extra.

I am deliberately leaving `MainActivity.instance.finish()` as it is. The comment next to it already states that it relies on the static being set. Changing that reliance is a separate concern from asking for confirmation, and folding it in would blur what this change is for. The check-update button, the navigation back button and `getVersion()` keep their behaviour. A version name of 1.2 with code 15 still shows "1.2.15".

The header comment at the top currently says logout clears the flag and switches screens. That becomes false once a confirmation step sits in front of it, so I rewrite it to say logout first asks in a dialog, acts only on confirmation, and restores the dialog after recreation. The inline comment in the button listener is also replaced. The old one described work that no longer happens there. The new one says nothing is cleared until the user confirms.

Callers are unaffected in how they reach the screen. `CenterFragment` still calls `jumpToActivity(new AboutusActivity())`, and the harness still gets the activity as `AboutusActivity` from `AppHarness.next(main)`. No public member changes name or signature. The only addition is private, plus the protected `onSaveInstanceState` override. A test that clicks `exit_login` and expects the login screen straight away will probably need to confirm the dialog first, since that difference is exactly what is being asked for.

A test should pin down several things. Clicking `exit_login` shows a dialog and leaves the login flag true with the activity not finishing. Pressing the positive button sets the flag false, starts `LoginActivity` and finishes this activity. Pressing the negative button, or cancelling, leaves the flag true and the activity alive. Clicking twice quickly yields one dialog. Recreating the activity while the dialog is open shows it again, while recreating it after a cancel does not.

@@ -1,12 +1,15 @@
 /*
  * Shows an About screen with the app version, a check-update button and a logout button. The
- * check-update button only displays a fixed up-to-date message. Logout clears the stored login
- * flag, opens LoginActivity, then closes both this screen and the main screen through its static
- * instance.
+ * check-update button only displays a fixed up-to-date message. Logout first asks for
+ * confirmation in a dialog; only when confirmed does it clear the stored login flag, open
+ * LoginActivity, then close both this screen and the main screen through its static instance.
+ * The confirmation dialog is shown again if the screen is recreated while it is open.
  */
 package com.belnetix.resourceplatform.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,10 @@
 	 * 标题左侧返回按钮
 	 */
 	private ImageView naviBackImage;
+	/** 退出登录确认对话框 */
+	private AlertDialog exitLoginDialog;
+	/** 保存确认对话框是否显示的键 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_login_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared before switching screens so the stored state already says logged out
-				// when LoginActivity opens.
-				SharedPrefsHelper.setLogin(getApplicationContext(), false);
-
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-				AboutusActivity.this.finish();
-				// Closes the main screen through its static field so it is not left on the back
-				// stack behind the login screen; this needs MainActivity.instance to be set.
-				MainActivity.instance.finish();
+				// Nothing is cleared here; the user has to confirm in the dialog first.
+				showExitLoginDialog();
 			}
 		});
 
@@ -80,16 +78,73 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitLoginDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			exitLoginDialog.dismiss();
+		}
+		exitLoginDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitLoginDialog != null && exitLoginDialog.isShowing());
+	}
+
+	/**
+	 * 显示退出登录确认对话框。Nothing changes until the positive button is pressed; the cancel
+	 * button, the back key or a touch outside only close the dialog.
+	 */
+	private void showExitLoginDialog() {
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			return;
+		}
+		exitLoginDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doExitLogin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitLoginDialog.show();
+	}
+
+	/**
+	 * 执行退出登录，只在用户确认后调用。
+	 */
+	private void doExitLogin() {
+		// Cleared before switching screens so the stored state already says logged out
+		// when LoginActivity opens.
+		SharedPrefsHelper.setLogin(getApplicationContext(), false);
+
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+		// Closes the main screen through its static field so it is not left on the back
+		// stack behind the login screen; this needs MainActivity.instance to be set.
+		MainActivity.instance.finish();
 	}
 
 	/**
